The always-on store and its loader always run on the IO dispatcher, because that dispatcher is fixed inside the class. Nothing outside can choose where the store's coroutines or the unlock-gated load run. Tests that want deterministic scheduling cannot do that, and neither can process setup code that wants to run this work on its own dispatcher.

It should be possible to supply a dispatcher up front, in the same way a prepared process scope can already be supplied. The store and the loader should both use it. When nothing is supplied, the behaviour must stay exactly as it is today.

Today getOrCreateRuntime builds the multi-process DataStore once, under `lock`, and caches it in the volatile `cachedRuntime`. While building, it reads `Dispatchers.getIO()` into a local. There are two ways it builds the scope. If `preparedStore` was set, it wraps it through `ManagedScopeKt.createManagedScope` with the tag and that dispatcher. Otherwise it null-checks the dispatcher, validates the tag and calls `Scopes.create`. Either way, the resulting `legacyStore.getScope()` becomes the scope the DataStore factory runs on. Separately, awaitUserUnlocked checks the UserManager and then calls `BuildersKt.withContext(Dispatchers.getIO(), new AlwaysOnLoader(context), continuation)`. So both the store and the loader are tied to the IO dispatcher, and there is no seam to change it.

The class already has one such seam for the scope: `preparedStore` is a public volatile field, and context setup code assigns it before the store is first needed. The dispatcher has no matching hook. That is awkward for two reasons. A test that swaps in a controlled dispatcher has no way to make the store's writes and the loader's work run there. Process setup that already hands in a `ProcessScope` cannot pick the dispatcher that scope's child runs on either. `createManagedScope` takes the dispatcher as an argument, and `Scopes.create` does too, so the lower layers already accept one. Only this class hardcodes it.

I want a second public volatile field, `preparedDispatcher`, placed next to `preparedStore` and following the same convention. It is null by default, and null means the IO dispatcher. Making it a field rather than a parameter on getOrCreateRuntime fits how this class is used. The call sites only pass a context: the entitlement provider and the loader itself. Threading a dispatcher through all of them would change their signatures. It would also raise the question of what to do when two callers pass different dispatchers to a store that can only be built once. A field that is read at creation time has the same semantics `preparedStore` already documents, which is "only matters if assigned before the first call".

To keep the fallback in one place, I add a small static helper, `resolveDispatcher()`. It reads `preparedDispatcher` once into a local and returns it if it is non-null, or `Dispatchers.getIO()` otherwise. Reading the volatile field once matters. If it read the field twice, a null check followed by a return, a concurrent reset to null between the two reads could hand back null. That null would then fail the `P3.k_2.f(..., "dispatcher")` check in the fallback branch, or reach `withContext` as null. Both getOrCreateRuntime and awaitUserUnlocked call this helper, so the store and the loader cannot disagree on the rule.

Inside getOrCreateRuntime, the local is currently named `ioDispatcher`. That name would now be misleading, since the value may not be the IO dispatcher at all. I rename it to `storeDispatcher` in the three places it is used: the prepared-scope branch, the null check and the `Scopes.create` call. The literal string passed to the null check stays "dispatcher", so the message for that check does not change. The comment above `createManagedScope` says the store's coroutines run on the IO dispatcher. That would become false, so it should say they run on the resolved dispatcher. The file header makes the same claim about awaitUserUnlocked and gets the same fix. It should also mention that the store keeps whatever dispatcher was current when it was created.

Timing is the main edge case. The store reads the dispatcher only inside the synchronized creation block. If `preparedDispatcher` is assigned after the store exists, the store keeps running on the old one. awaitUserUnlocked, by contrast, resolves on every call, so the loader would move to the new dispatcher while the store does not. I think that is acceptable, and it matches how `preparedStore` behaves. I will document it on the field rather than try to rebuild the store, because rebuilding a live multi-process DataStore is exactly what the close action handles explicitly under `lock`.

That close action clears `lastStore` and `cachedRuntime` but does not touch `preparedStore`. It will not touch `preparedDispatcher` either. After a reset, the next getOrCreateRuntime call therefore rebuilds on whatever dispatcher is configured at that moment. That seems right, because the configuration belongs to the process and not to one store instance. The loader takes `AlwaysOnStores.scope` and then calls getOrCreateRuntime from inside the `withContext` block. With a prepared dispatcher, that creation runs on the prepared dispatcher rather than on IO. That is fine, because creation only takes a monitor and builds objects.

Here are two concrete cases. With `preparedDispatcher` left null, resolveDispatcher returns `Dispatchers.getIO()`. The prepared-scope branch calls `createManagedScope(store, "always-on/multiprocess-datastore", Dispatchers.getIO())`, exactly as it does today. awaitUserUnlocked calls `withContext(Dispatchers.getIO(), ...)`, also as today. So every existing caller sees identical behaviour. Now take the second case: setup code assigns a single-threaded dispatcher D before anything touches the store. Today that assignment does not exist, so the store's scope and the loader both run on IO. After this change, the first getOrCreateRuntime builds the managed scope with D, or calls `Scopes.create("always-on/multiprocess-datastore", D)` when no process scope was prepared. The next awaitUserUnlocked call, for an unlocked user, runs AlwaysOnLoader under `withContext(D, ...)`.

The locked-user path does not change. If UserManager is missing or `isUserUnlocked()` is false, the method returns `Unit.INSTANCE` before it resolves any dispatcher. A caller that set a dispatcher sees nothing run in that case, just as today. The COROUTINE_SUSPENDED pass-through after `withContext` stays as it is.

I keep the helper public so code in this package and outside can see the same resolution rule. The loader might one day want to launch side work on the store's dispatcher, for example. Making it public exposes nothing new, because `preparedDispatcher` is public anyway. The `Dispatchers` import stays in use through the helper, so no import changes.

A test should cover three things. First, with the field null, the scope handed to the factory runs on IO and awaitUserUnlocked dispatches to IO. Second, with a test dispatcher assigned before the first call, both the DataStore scope and the loader run on it. Third, assigning the field after the store is built leaves the store's dispatcher alone but moves the loader. That test has to reset `cachedRuntime`, `lastStore` and `preparedDispatcher` between cases, the way the close action resets the first two.

@@ -2,8 +2,9 @@
  * Builds and caches the process-wide multi-process DataStore that holds AlwaysOnPersistentState,
  * and offers a load step gated on the user being unlocked. getOrCreateRuntime creates the store at
  * most once. Its coroutine scope comes from preparedStore when that was set, and from Scopes
- * otherwise, so preparedStore only matters if it is assigned before the first call.
- * awaitUserUnlocked runs AlwaysOnLoader on the IO dispatcher.
+ * otherwise, so preparedStore only matters if it is assigned before the first call. The store's
+ * coroutines and awaitUserUnlocked run on preparedDispatcher when that is set, and on the IO
+ * dispatcher otherwise; the store keeps whatever dispatcher was current when it was created.
  */
 package app.alwayson;
 
@@ -45,6 +46,13 @@
 
     public static volatile ProcessScope preparedStore = null;
 
+    /**
+     * Dispatcher for the store's scope and for AlwaysOnLoader. Null means Dispatchers.getIO().
+     * Like preparedStore, the store only picks it up if it is assigned before the store is
+     * created; awaitUserUnlocked reads it on every call.
+     */
+    public static volatile CoroutineDispatcher preparedDispatcher = null;
+
     static {
         Mutex sharedScope = MutexKt.Mutex(false);
         scope = sharedScope;
@@ -64,17 +72,19 @@
             createdCoordinator = cachedRuntime;
             if (createdCoordinator == null) {
                 Context appContext = context.getApplicationContext();
-                CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+                // Resolved once, at creation: a later change to preparedDispatcher does not move
+                // an existing store.
+                CoroutineDispatcher storeDispatcher = resolveDispatcher();
                 ProcessScope store = preparedStore;
                 ManagedScope legacyStore;
                 if (store != null) {
-                    // The store's coroutines run on the IO dispatcher inside this managed scope,
-                    // under the given tag.
-                    legacyStore = ManagedScopeKt.createManagedScope(store, "always-on/multiprocess-datastore", ioDispatcher);
+                    // The store's coroutines run on the resolved dispatcher inside this managed
+                    // scope, under the given tag.
+                    legacyStore = ManagedScopeKt.createManagedScope(store, "always-on/multiprocess-datastore", storeDispatcher);
                 } else {
-                    P3.k_2.f(ioDispatcher, "dispatcher");
+                    P3.k_2.f(storeDispatcher, "dispatcher");
                     Closeables.requireTag("always-on/multiprocess-datastore");
-                    legacyStore = Scopes.create("always-on/multiprocess-datastore", ioDispatcher);
+                    legacyStore = Scopes.create("always-on/multiprocess-datastore", storeDispatcher);
                 }
                 lastStore = legacyStore;
                 kotlinx.coroutines.CoroutineScope stateProvider = legacyStore.getScope();
@@ -103,8 +113,20 @@
         if (userManager == null || !userManager.isUserUnlocked()) {
             return kotlin.Unit.INSTANCE;
         }
-        Object objWithContext = kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getIO(), new AlwaysOnLoader(context), continuation);
+        // The loader runs on preparedDispatcher when set, on the IO dispatcher otherwise.
+        Object objWithContext = kotlinx.coroutines.BuildersKt.withContext(resolveDispatcher(), new AlwaysOnLoader(context), continuation);
         // Passes COROUTINE_SUSPENDED through so the caller suspends. Otherwise it returns Unit.
         return objWithContext == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? objWithContext : kotlin.Unit.INSTANCE;
     }
+
+
+    /**
+     * Returns the dispatcher the store and the loader run on: preparedDispatcher when it is set,
+     * the IO dispatcher otherwise. The field is read once so a concurrent reset to null cannot
+     * make this return null.
+     */
+    public static CoroutineDispatcher resolveDispatcher() {
+        CoroutineDispatcher prepared = preparedDispatcher;
+        return prepared != null ? prepared : Dispatchers.getIO();
+    }
 }
